When an ad response is rebuilt from a Parcel and the read order has drifted from the write order, for example after a subclass or the parent changes its fields, the failure is silent or unhelpful. A stray byte for the disable-SDK flag simply becomes true and turns the SDK off, and a broken nested target entity fails with an exception that names neither the field nor this class. Unmarshalling should fail loudly, naming the field being read and where in the Parcel it sat, so a corrupted or mismatched Parcel is caught and traced instead of producing a quietly wrong ad response.

The Parcel constructor reads the parent's fields through super(in), then eleven fields in the same order writeToParcel writes them. Its Javadoc already warns that a mismatch shifts every later read and corrupts the rebuilt object. Apart from that warning, nothing in the constructor detects such a mismatch. Strings and ints take whatever happens to be at the current position, so they give no usable signal. Two reads do give one.

The first is disableSdk. It is written as 1 or 0, but read as in.readByte() != 0, and the comment says outright that any nonzero byte reads back as true. That is the worst outcome for a misaligned read: if the position has drifted onto an int such as a refresh interval or an ad type, the flag comes back true and the SDK is switched off with no error at all. Since only 0 and 1 are ever written, any other value proves the Parcel is out of step. I will reject it rather than guess. Today a byte of 2 gives disableSdk == true. With the change it throws a BadParcelableException reading "Cannot read disableSdk of AdResponseEntity at Parcel position P: expected 0 or 1 but read 2", where P is the dataPosition taken just before the read. A byte of 0 or 1 still gives false or true as before.

The second is targetEntity. readParcelable can throw BadParcelableException when the nested class cannot be resolved. Because the result is assigned to a TargetEntity, it can also fail with a ClassCastException if a different Parcelable turns up at that position. Either way the message describes the nested object and says nothing about which outer field or class was being rebuilt. I will catch both and rethrow a BadParcelableException that names targetEntity, the position where the read began and the original message, with the original exception attached as the cause so its stack trace survives. A null target still reads back as null, since readParcelable returns null without throwing.

I pick BadParcelableException because it lives in android.os next to Parcel and is what the framework itself throws for unmarshalling failures. A caller already handling Parcel errors will probably catch it without any change. It has no constructor that takes both a message and a cause, so the helper builds it from the message and calls initCause only when there is a cause. That works because the String constructor leaves the cause unset.

The field-name-and-position message is built in one small static helper, corruptField, and the strict boolean read lives in another, readBooleanByte. This keeps the constructor close to its current one-read-per-line shape. A try block around the whole constructor might look simpler, but it would lose track of which field failed, and that is the whole point. For targetEntity I read into a local inside the try and assign the final field afterwards, so definite assignment stays obvious.

I am not adding checks to writeToParcel. Every value it writes comes from fields fixed at construction, and its byte for disableSdk is always 1 or 0, so there is nothing there to validate. I am also not range-checking the intervals on read. Negative values can legitimately come from the public constructor, which performs no checks, and rejecting them on the read side would break round-trips of objects that can be built today.

There is one limit I want stated honestly. Parcel.readByte reads a full 32-bit slot and narrows it, so a drifted int whose low byte happens to be 0 or 1 still gets through. The check catches most misalignments, not all. The comments above the two reads are rewritten to match: the one on disableSdk no longer claims that any nonzero byte means true, and the one on targetEntity notes the rethrow. The subclass that chains super.writeToParcel keeps producing exactly the same bytes, because the stored format is unchanged.

A test should write an instance through writeToParcel, reset the position and read it back, confirming both values of disableSdk and a null targetEntity survive. It should then hand-write a Parcel with 2 in the disableSdk slot and expect a BadParcelableException whose message contains "disableSdk" and "expected 0 or 1 but read 2". A further case should put a Parcelable of another type in the target slot and expect a message naming targetEntity, with a ClassCastException as the cause.

@@ -7,6 +7,7 @@
  */
 package ir.talriza.ad.entity.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import ir.talriza.core.entity.response.ResponseEntity;
@@ -56,17 +57,26 @@
         impressionId = in.readString();
         adId = in.readInt();
         // The TargetEntity class loader is passed so the nested Parcelable can be recreated; a
-        // null written value reads back as null.
-        targetEntity = in.readParcelable(TargetEntity.class.getClassLoader());
+        // null written value reads back as null. A failure is rethrown naming the field and the
+        // Parcel position, so a read-order mismatch can be traced to this class.
+        int targetPosition = in.dataPosition();
+        TargetEntity target;
+        try {
+            target = in.readParcelable(TargetEntity.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            throw corruptField("targetEntity", targetPosition, e.getMessage(), e);
+        }
+        targetEntity = target;
         refreshInterval = in.readInt();
         adType = in.readInt();
         priceModel = in.readString();
         errorRefreshInterval = in.readInt();
         noContentRefreshInterval = in.readInt();
         jsClientVersion = in.readInt();
-        // The boolean travels as a single byte: 1 for true and 0 for false, and any nonzero byte
-        // reads back as true.
-        disableSdk = in.readByte() != 0;
+        // The boolean travels as a single byte: 1 for true and 0 for false. Any other byte means
+        // the reads have drifted out of step with writeToParcel, so it is rejected instead of
+        // being taken as true.
+        disableSdk = readBooleanByte(in, "disableSdk");
         impressionUrl = in.readString();
     }
 
@@ -85,6 +95,31 @@
         dest.writeInt(jsClientVersion);
         dest.writeByte((byte) (disableSdk ? 1 : 0));
         dest.writeString(impressionUrl);
+    }
+
+    /**
+     * Reads a boolean written as a single byte by writeToParcel. Only 0 and 1 are accepted; any
+     * other value is reported with the field name and Parcel position, since it means the read
+     * order no longer matches the write order.
+     */
+    private static boolean readBooleanByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw corruptField(field, position, "expected 0 or 1 but read " + value, null);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException corruptField(String field, int position, String detail,
+                                                       Exception cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read " + field + " of AdResponseEntity at Parcel position " + position
+                        + ": " + detail);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public String getImpressionId() {
